The SoundWave settings screen always opens at the top. Code that wants to send the user to one particular setting, such as the treble booster or the headphone maximum volume, has no way to say so, and the user must hunt for the row. Let whoever opens the screen optionally ask for a row by its preference key, and have the screen scroll to that row once it is ready. A request should be honoured only once and should survive a recreation that interrupts the setup. Without a request, or when the row is not on the screen, nothing should change.

The fragment takes no input about where to start. onViewCreated calls its super method and then launches soundWaveSetup(), and nothing there reads the fragment's arguments. A caller that puts "headphone_max_volume" into the arguments today gets the same screen as a caller that passes nothing. If that row sits below the visible part of the list, the user has to find it by scrolling.

The obvious shortcut is to call scrollToPreference directly in onViewCreated, but the timing is wrong. The setup is a coroutine, and its last step is a withContext call whose comment says that the rows a television or API 37 can't use go. Before that step finishes, the requested row may still be about to disappear, or rows above it may disappear and shift it. The scroll therefore belongs after soundWaveSetup() returns, inside the same launch block. That block runs in the view lifecycle scope, so if the view is destroyed during the setup, the scroll is cancelled along with it.

I keep the scroll out of soundWaveSetup() itself. That function is a public suspend function that prepares rows, and scrolling is a matter of how this view was opened. Putting the call in the launch block also keeps it on the main thread, because lifecycleScope uses the main dispatcher. The fragment's existing members keep their names and signatures. I know that ContinuationDispatcher builds itself around a SoundWaveSettingsFragment and that setupSoundWaveSettings is an extension on it, and neither depends on anything that changes here.

For the request itself, a fragment argument is the right carrier, because the framework keeps arguments when it recreates the fragment, whereas a plain property set by the caller would be lost. I add a factory, openAt(rowKey), for code that builds the fragment directly. I also make ARG_ROW_KEY public, for navigation code that instantiates the fragment by class name and fills in a Bundle of its own. The no-argument construction keeps working, so existing callers have nothing to adapt.

The caller also needs the key of the row. disableBoosters() already spells out "treble_booster" and "headphone_max_volume" as literals, and a caller copying those strings could easily get one wrong. I turn them into public constants and use them in disableBoosters() as well, with identical values, so it still writes false under the same two stored keys. I am assuming that the two switches in the preference XML carry these keys, since the screen uses the same data store; that is probably so, but it has to be checked. Any other key from the XML works too, because the lookup goes through findPreference.

A request should act once. If the argument were read in onViewCreated, returning from the back stack would create a new view and drag the user to the requested row again. So I copy the argument into a private field, rowToReveal, in onCreate, which runs once per fragment instance, and clear that field when the request is handled. If the view goes away before the setup ends, the field is still set, and the next view of the same instance completes the request.

Recreation by the system needs one more step, because a new instance receives the same arguments. onSaveInstanceState therefore stores the current value of rowToReveal, and onCreate prefers the saved state whenever there is one. If the request has already been handled, the saved value is null and the new instance does not scroll again. If a rotation interrupts the setup, the saved value is still "headphone_max_volume" and the new instance carries it out.

The requested row may be missing, either because the key is unknown or because the setup has dropped the row on this device. findPreference returns null for a key that is not in the hierarchy, and isShown is false for a row that is hidden or sits in a hidden category. In both cases revealRequestedRow() returns without scrolling, so the screen stays where it is. I clear the field before this check, so an impossible request is not retried with each new view. The scroll is posted to listView because the preference adapter refreshes its list through a posted message after the hierarchy changes. Queuing behind that refresh lets the position be looked up in the updated list.

Two examples show the difference. With openAt("treble_booster") and the row present, rowToReveal holds "treble_booster" until the setup is done; then it becomes null and the list scrolls to the switch, where the present code would stay at the top. With a plain SoundWaveSettingsFragment(), arguments is null, so rowToReveal is null, revealRequestedRow() returns on its first line, and the screen opens as it does now.

A fragment test should pin down that the requested row is visible after the setup, and that a screen without arguments stays at the top. It should also recreate the fragment once after the scroll and once during the setup, expecting no second scroll in the first case and a completed scroll in the second. An unknown key should neither throw nor move the list. Finally, a check that disableBoosters() writes false to "treble_booster" and "headphone_max_volume", spelled as literals in the test, guards the stored keys against a later change of the constants.

@@ -22,6 +22,33 @@
 import unnamed.SoundWavePreferenceChangeListener
 
 class SoundWaveSettingsFragment : BasePreferenceFragment() {
+    companion object {
+        /** Fragment argument: key of the row to scroll to once the rows are set up. */
+        const val ARG_ROW_KEY = "soundwave_row_key"
+
+        const val KEY_TREBLE_BOOSTER = "treble_booster"
+        const val KEY_HEADPHONE_MAX_VOLUME = "headphone_max_volume"
+
+        private const val STATE_ROW_TO_REVEAL = "soundwave_row_to_reveal"
+
+        /** Creates the screen so that it opens at the row whose preference key is [rowKey]. */
+        @JvmStatic
+        fun openAt(rowKey: String): SoundWaveSettingsFragment =
+            SoundWaveSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROW_KEY, rowKey) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved state decides, so a handled request is not repeated.
+        rowToReveal = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ROW_KEY)
+        } else {
+            savedInstanceState.getString(STATE_ROW_TO_REVEAL)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: String?) {
         // Set the preference data store
         preferenceManager.preferenceDataStore = DataStorePreferenceManager
@@ -38,6 +65,8 @@
     var isPremium: Boolean = false
     /** Whether SoundWave itself is on. */
     var enabled: Boolean = true
+    /** Key of the row still to be scrolled to; null without a request or once it is handled. */
+    private var rowToReveal: String? = null
     /**
      * Evaluated when the fragment is constructed, so BaseApplication.instance must already be
      * usable at that point.
@@ -48,6 +77,12 @@
 
     var adManager: PremiumPreferenceBadges? = null
     var adsEnabled: Boolean = false
+
+    /** Keeps a request that the setup has not reached yet across a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_TO_REVEAL, rowToReveal)
+    }
 
     /**
      * Unbinds search and releases the ad manager before super.onDestroyView(), then clears both
@@ -63,14 +98,18 @@
 
     /** With SoundWave off, the boosters are switched off in the store too. */
     fun disableBoosters() {
-        DataStorePreferenceManager.putBoolean("treble_booster", false)
-        DataStorePreferenceManager.putBoolean("headphone_max_volume", false)
+        DataStorePreferenceManager.putBoolean(KEY_TREBLE_BOOSTER, false)
+        DataStorePreferenceManager.putBoolean(KEY_HEADPHONE_MAX_VOLUME, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in the view lifecycle scope, so the setup is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { soundWaveSetup() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            soundWaveSetup()
+            // Only now is it settled which rows stay on the screen.
+            revealRequestedRow()
+        }
     }
 
     suspend fun soundWaveSetup() {
@@ -92,4 +131,14 @@
         // Suspends until the Main block returns: the rows a television or API 37 can't use go.
         withContext(Dispatchers.Main, ContinuationDispatcher(this@SoundWaveSettingsFragment, null, 5) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Scrolls to the requested row, if there is one and it is on the screen. */
+    private fun revealRequestedRow() {
+        val key = rowToReveal ?: return
+        // One attempt per request, so a later return to the screen does not scroll again.
+        rowToReveal = null
+        val row = findPreference<Preference>(key)?.takeIf { it.isShown } ?: return
+        // Posted, so that the list has taken in the removed rows before the position is looked up.
+        listView.post { scrollToPreference(row) }
+    }
 }
